The four button states of the world bar each spell out the whole construction of their sprite, although only the element map key and the texture offset differ from one state to the next. A change to the sprite size, the sheet or the registration rule has to be made four times, and a missed copy leaves one state quietly out of step. Please have the sprite construction written once, with each state giving only what is its own. The resulting button must not change: same keys, offsets, order of calls and handling of a null map.

The initialize method builds a button in four states: default, pressed, mouseHover and disabled. For each one it adds an appearance to the widget, initializes it, and then goes through a long run of statements for the sprite: take one with Sprite.checkOut, hand it the element map, register it, size it, centre it, give it a texture and an offset, attach it, initialize it and recycle it. That run stands in the method four times.

Comparing the four runs, I find exactly three values that vary: the map key, the x offset and the y offset. The height is 35 every time, the width 33, the position Anchor.CENTER and the texture default_1.tga. The order of the calls is identical too. So most of the text carries no information about the state it belongs to, and a reader has to compare the copies to be sure of that.

The cost shows up on the next change. If the sheet is renamed or the button is redrawn at another size, four places must move together. Nothing ties them to each other, so forgetting one still compiles, and the result is a button that looks wrong only while it is pressed or disabled. Those are states that a quick look at the screen easily misses.

There is already a sign of strain in the comments. The first run lists the offsets of all four states, (531, 653), (431, 650), (392, 653) and (598, 649), presumably because they are otherwise hard to find among the setters. That makes a second copy of the numbers, which can drift from the real ones. Once each state gives its key and offset on a single line, the comparison is there in the code and the comment has no job left.

I therefore put the sprite work in a private method, attachStateSprite, which takes the appearance, the element map, the key and the two offsets. Everything constant stays inside it as literals. I considered named constants for the width, height and sheet, but each value then occurs once in the code, next to a setter that says what it is, so a name would add lines without adding clarity.

The more radical option is to move the appearance handling into the method as well, so that each state becomes a single call. I stop short of that. Setting the state, adding the appearance to the widget and initializing it has an order that matters, and it reads well where it is. Keeping it in initialize also leaves a clean division: the caller obtains and recycles the appearance, the new method checks out and recycles the sprite.

A loop over a table of states is the other obvious route. Each row would mix two strings with two integers, so it would need either parallel arrays or a small holder type. For four fixed rows that is more machinery than four calls, and parallel arrays would bring back the very risk of entries falling out of step. Plain arguments let the compiler check the number and types of the values.

It is tempting to derive the key from the state name and pass one argument fewer. The present values rule that out: the state called mouseHover registers its sprite as worldBarButtonOverPixmap, not under a key containing its own name. Other code probably looks the sprites up by these strings, so every key has to stay exactly as it is. Passing it literally also keeps it searchable.

Take mouseHover as an example. Today its run checks out a sprite, puts it in the map under worldBarButtonOverPixmap, sets 35, centre, default_1.tga and 33, then 392 and 653, and finally attaches, initializes and recycles it. With the new method the state calls attachStateSprite with that key, 392 and 653, and the same setters receive the same values in the same order. The map entry and the sprite come out alike.

Now take a null element map with the disabled state. Today setElementMap receives null, the condition is false, so nothing is registered, and the sprite still gets 598 and 649 and is added to the appearance. The new method does the same: it passes null on, skips the put and goes on to attach. The present condition also tests the key against null, but the key is assigned a string literal just above, so that half is always true. I drop it, and every call still passes a literal.

Order deserves care because sprites and appearances are recycled. At present the sprite is recycled after its own initialize, and the appearance after the sprite. The new method ends with the sprite's recycle, and the caller's recycle of the appearance follows directly, so the sequence holds. I keep the setter order too, with height first and the texture fetched between position and width, because I would rather not depend on the setters being independent of each other.

The texture is still fetched once per state through assetLoader. The new method reads that field instead of taking the loader as a parameter, which is safe because initialize assigns it in its first statement, before any state is built. Fetching the texture once and sharing it would be a different change, with its own questions about what the loader returns, so the number of getTexture calls stays at four.

A few things have to follow along. The locals locSpriteElementMapKey and locSprite have no remaining use in initialize and go away. The header comment should say where the sprite is built, since it describes how the blocks differ. The remark about recycling order is reworded at the first state, because half of that order now lives in the new method. The push and peek around the map are left alone, and callers of initialize see the same signature and behaviour.

A test should pin the outcome for each state rather than the shape of the code. With a real map, the four keys each lead to a sprite of 33 by 35 with the right offset, for instance 431 and 650 for worldBarButtonPressedPixmap. With a null map, initialize completes and each appearance still receives its sprite. Distinct offsets per key matter most here, since the likeliest slip in this rewrite is swapping two arguments or pairing a key with another state's numbers.

@@ -3,7 +3,7 @@
  * the state, attaches and initializes it, then attaches a centered sprite that is also registered
  * in the element map under a per-state key. The given map is pushed on an internal stack and read
  * back with peek, so all four sprites go into that same map. The blocks differ only in state name,
- * map key and texture offset.
+ * map key and texture offset; attachStateSprite builds the sprite for each of them.
  */
 package unnamed;
 
@@ -30,6 +30,30 @@
 	}
 	
 	
+	/**
+	 * Builds the sprite of one state, registers it under the given key and attaches it to the
+	 * state's appearance, which must already be initialized. The offset is the state's place in
+	 * default_1.tga. The sprite is recycled here; recycling the appearance is left to the caller.
+	 */
+	private void attachStateSprite(Appearance appearance, ElementMap elementMap,
+			String elementMapKey, int textureX, int textureY) {
+		Sprite sprite = Sprite.checkOut();
+		sprite.setElementMap(elementMap);
+		// With a null map the sprite is not registered, but it is still attached below.
+		if (elementMap != null) {
+			elementMap.put(elementMapKey, sprite);
+		}
+		sprite.setHeight(35);
+		sprite.setPosition(Anchor.CENTER);
+		sprite.setTexture(this.assetLoader.getTexture("default_1.tga"));
+		sprite.setWidth(33);
+		sprite.setX(textureX);
+		sprite.setY(textureY);
+		appearance.addChild(sprite);
+		sprite.initialize();
+		sprite.recycle();
+	}
+	
 	@Override
 	public void initialize(ElementMap elementMap, TextureLoader loader,
 			PlacedWidget widget) {
@@ -37,8 +61,6 @@
 		this.elementStack.push(elementMap);
 		ElementMap locElementMap;
 		Appearance locAppearance;
-		String locSpriteElementMapKey;
-		Sprite locSprite;
 		locElementMap = this.elementStack.peek();
 		// Each block asks the widget for its one appearance again and gives it the state name
 		// before it is added; recycling only marks children added, so every sprite stays attached.
@@ -48,27 +70,8 @@
 		locAppearance.setState("default");
 		widget.addChild(locAppearance);
 		locAppearance.initialize();
-		// Map key under which this state's sprite can be found later.
-		locSpriteElementMapKey = "worldBarButtonDefaultPixmap";
-		locSprite = Sprite.checkOut();
-		locSprite.setElementMap(locElementMap);
-		// With a null map the sprite is not registered, but it is still attached below.
-		if (locElementMap != null && locSpriteElementMapKey != null) {
-			locElementMap.put(locSpriteElementMapKey, locSprite);
-		}
-		locSprite.setHeight(35);
-		locSprite.setPosition(Anchor.CENTER);
-		locSprite.setTexture(this.assetLoader.getTexture("default_1.tga"));
-		locSprite.setWidth(33);
-		// Default state reads from (531, 653); pressed uses (431, 650), mouseHover (392, 653) and
-		// disabled (598, 649).
-		locSprite.setX(531);
-		locSprite.setY(653);
-		locAppearance.addChild(locSprite);
-		locSprite.initialize();
-		// Sprite and appearance are recycled only after initialize, following the same order in
-		// every block.
-		locSprite.recycle();
+		// In every block the appearance is recycled only after its sprite is finished.
+		this.attachStateSprite(locAppearance, locElementMap, "worldBarButtonDefaultPixmap", 531, 653);
 		locAppearance.recycle();
 		// Second block: the pressed state, registered under its own key.
 		locAppearance = widget.getAppearance();
@@ -76,21 +79,7 @@
 		locAppearance.setState("pressed");
 		widget.addChild(locAppearance);
 		locAppearance.initialize();
-		locSpriteElementMapKey = "worldBarButtonPressedPixmap";
-		locSprite = Sprite.checkOut();
-		locSprite.setElementMap(locElementMap);
-		if (locElementMap != null && locSpriteElementMapKey != null) {
-			locElementMap.put(locSpriteElementMapKey, locSprite);
-		}
-		locSprite.setHeight(35);
-		locSprite.setPosition(Anchor.CENTER);
-		locSprite.setTexture(this.assetLoader.getTexture("default_1.tga"));
-		locSprite.setWidth(33);
-		locSprite.setX(431);
-		locSprite.setY(650);
-		locAppearance.addChild(locSprite);
-		locSprite.initialize();
-		locSprite.recycle();
+		this.attachStateSprite(locAppearance, locElementMap, "worldBarButtonPressedPixmap", 431, 650);
 		locAppearance.recycle();
 		// Third block: the mouseHover state.
 		locAppearance = widget.getAppearance();
@@ -98,21 +87,7 @@
 		locAppearance.setState("mouseHover");
 		widget.addChild(locAppearance);
 		locAppearance.initialize();
-		locSpriteElementMapKey = "worldBarButtonOverPixmap";
-		locSprite = Sprite.checkOut();
-		locSprite.setElementMap(locElementMap);
-		if (locElementMap != null && locSpriteElementMapKey != null) {
-			locElementMap.put(locSpriteElementMapKey, locSprite);
-		}
-		locSprite.setHeight(35);
-		locSprite.setPosition(Anchor.CENTER);
-		locSprite.setTexture(this.assetLoader.getTexture("default_1.tga"));
-		locSprite.setWidth(33);
-		locSprite.setX(392);
-		locSprite.setY(653);
-		locAppearance.addChild(locSprite);
-		locSprite.initialize();
-		locSprite.recycle();
+		this.attachStateSprite(locAppearance, locElementMap, "worldBarButtonOverPixmap", 392, 653);
 		locAppearance.recycle();
 		// Last block: the disabled state, after which nothing else touches the widget.
 		locAppearance = widget.getAppearance();
@@ -120,21 +95,7 @@
 		locAppearance.setState("disabled");
 		widget.addChild(locAppearance);
 		locAppearance.initialize();
-		locSpriteElementMapKey = "worldBarButtonDisabledPixmap";
-		locSprite = Sprite.checkOut();
-		locSprite.setElementMap(locElementMap);
-		if (locElementMap != null && locSpriteElementMapKey != null) {
-			locElementMap.put(locSpriteElementMapKey, locSprite);
-		}
-		locSprite.setHeight(35);
-		locSprite.setPosition(Anchor.CENTER);
-		locSprite.setTexture(this.assetLoader.getTexture("default_1.tga"));
-		locSprite.setWidth(33);
-		locSprite.setX(598);
-		locSprite.setY(649);
-		locAppearance.addChild(locSprite);
-		locSprite.initialize();
-		locSprite.recycle();
+		this.attachStateSprite(locAppearance, locElementMap, "worldBarButtonDisabledPixmap", 598, 649);
 		locAppearance.recycle();
 	}
 
